An attachment whose JSON gives a fileSize above 2147483647 cannot be read at all: parsing stops with an exception, so one very large file costs the caller the whole attachment. Code that fills an attachment by hand cannot record such a size either. Attachments should accept any size that fits in a long and give it back exactly. Callers that work with int sizes must keep compiling and get the same values for sizes that fit; for larger ones they should get the nearest int, never a wrapped number, and be able to tell that this happened.

The size of an attachment is held in an Integer that starts at 0, and everything around it is int as well: getFileSize returns an int, setFileSize takes one, and the fileSize case in parseField reads the number with getIntValue. A file only has to pass 2147483647 for that chain to be too narrow. If the unit is bytes, which is probable but not stated, that is just under 2 GiB, a size that a long video or an archive can reach.

The failure is harsher than an inaccurate number. Jackson's getIntValue does not wrap when the number is outside the int range; it throws. The exception leaves parseField before any later key is handled, so the file name, the url and the rest are lost because of one numeric field that the caller may not even care about. Whatever reads a list of attachments probably loses the whole list at that point, though that depends on how the callers treat the exception.

The root is the type of the field, so that is where I start. A primitive long with the same starting value 0 holds any size that can realistically occur. It also makes the comment above the field simpler: today it has to argue that the boxed value is never null because the setter takes an int, while a primitive cannot be null in the first place. The comment has to be rewritten anyway, since its reasoning about unboxing stops being true.

The obvious shortcut is to change getFileSize to return long. I reject it because any caller that assigns the result to an int or passes it to an int parameter would stop compiling, and already compiled code would no longer find the method. So getFileSize keeps its signature and a second getter, getFileSizeLong, returns the exact value. The same thinking applies on the way in: setFileSize keeps its int parameter and setFileSizeLong takes the wide value. I prefer a separate name to an overload of setFileSize, because overloaded setters tend to confuse method references and reflective tools.

That leaves the question of what getFileSize says when the value does not fit. A plain cast is the worst answer, since it produces plausible or negative nonsense. Throwing would be honest, but it only moves today's failure from parsing to the first place that displays a size, and such callers have never had to expect an exception from a getter. Returning the nearest int keeps them running, and comparisons such as "is this larger than my limit" still come out right for any limit below Integer.MAX_VALUE.

A limited value must not pass silently for a real one, though. A caller that sees 2147483647 cannot know whether the file has exactly that size or a larger one. isFileSizeBeyondInt answers that by comparing the stored long with what getFileSize returns; they differ exactly when limiting took place. Code that can move to getFileSizeLong has no need for it, but code that must hand an int onwards can at least show "more than" or skip the item.

Take a fileSize of 3000000000. Under the present lines getIntValue throws and nothing is stored. With the wider path getLongValue returns 3000000000, getFileSizeLong gives the same number, getFileSize gives 2147483647 and isFileSizeBeyondInt is true. A bare cast would have given -1294967296, which is why I want the two range checks spelled out. For an ordinary size of 5000 both getters return 5000 and isFileSizeBeyondInt is false, so a present caller of getFileSize sees what it sees today.

The edges are worth stating precisely. 2147483647 itself fits, so it is returned unchanged and not reported as beyond the range; 2147483648 is the first size that is limited. Negative sizes make no sense, but the class accepts them today and I do not want to introduce validation under cover of this work. They keep passing through, and one below Integer.MIN_VALUE is limited at that end so that getFileSize never wraps in either direction.

The parser's treatment of other tokens should not shift. The fileSize case has no check for a JSON null, unlike the imageType case, and a null there makes getIntValue throw; getLongValue refuses it in the same way. Whether a null size should be tolerated is a separate decision that I leave alone. Numbers too large even for a long still end in an exception, which is right, because there is no exact value to keep.

Parsed input should keep going through a setter, so that a check on the size covers it as well. With two setters there is a risk that somebody adds a check to one and forgets the other. I therefore let setFileSize hand its argument to setFileSizeLong, and the parser calls setFileSizeLong directly. The one place that assigns the field is then also the one place for a rule about sizes, and its comment says so. The one loss is for a subclass that overrides setFileSize to watch parsed sizes, which is unlikely but still has to be checked.

One more comment goes stale. In the imageType case there is a remark that imageType, photoType and fileSize all go through int setters. Once the size is read as a long, that is true only of the two types, so the remark has to drop fileSize. The types themselves stay as they are; they look like small codes, and nothing suggests that they outgrow an int.

Tests should parse a small object with 5000, 2147483647, 2147483648 and 3000000000 and check both getters and isFileSizeBeyondInt each time. One of them should place another key after the large size and assert that it is read, since losing the remaining fields is the real damage today. A setter test should cover setFileSize and setFileSizeLong, and a fresh attachment should still report 0. If attachments are also turned into JSON by reflection somewhere, the new getters would show up there as extra properties, so that still has to be checked.

@@ -9,10 +9,11 @@
 
 	private String attachmentId;
 	/**
-	 * fileSize starts at 0 and its setter takes an int, so it is never null and getFileSize can
-	 * unbox it without a NullPointerException.
+	 * fileSize is kept as a long, because an attachment can be larger than an int can express.
+	 * It is a primitive that starts at 0, so it is never null. getFileSizeLong gives the exact
+	 * value, while getFileSize keeps its int return type and gives the nearest int.
 	 */
-	private Integer fileSize = 0;
+	private long fileSize = 0;
 	private String fileType;
 	private String formId;
 	private String fieldId;
@@ -65,9 +66,29 @@
 		}
 
 		/**
+		 * Gives the file size as an int, for callers that work with int sizes. A size outside the
+		 * int range does not wrap around: it comes back as the nearest int, which is
+		 * Integer.MAX_VALUE for every larger size. Use getFileSizeLong for the exact size, or
+		 * isFileSizeBeyondInt to find out whether the value was limited.
+		 *
+		 * @return the fileSize, limited to the int range
+		 */
+		public int getFileSize() {
+			if (fileSize > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (fileSize < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) fileSize;
+		}
+
+		/**
+		 * Gives the file size exactly as it was parsed or set.
+		 *
 		 * @return the fileSize
 		 */
-		public int getFileSize() {
+		public long getFileSizeLong() {
 			return fileSize;
 		}
 
@@ -139,6 +160,16 @@
 		 */
 		public boolean isSuperseded() {
 			return superseded;
+		}
+
+		/**
+		 * Tells whether the exact file size does not fit in an int, so that getFileSize can only
+		 * give a limited value. getFileSizeLong is exact in either case.
+		 *
+		 * @return true if the fileSize is outside the int range
+		 */
+		public boolean isFileSizeBeyondInt() {
+			return fileSize != getFileSize();
 		}
 
 		public void parseField(JsonParser jParser) throws IOException {
@@ -159,8 +190,8 @@
 				break;
 			case "imageType":
 				jParser.nextToken();
-				// imageType, photoType and fileSize go through int setters, so whatever getIntValue()
-				// returns is unboxed there.
+				// imageType and photoType go through int setters, so a JSON null is skipped here and
+				// leaves the field as it is.
 				if (jParser.getCurrentToken() != JsonToken.VALUE_NULL) {
 					this.setImageType(jParser.getIntValue());
 				}
@@ -181,7 +212,9 @@
 				break;
 			case "fileSize":
 				jParser.nextToken();
-				this.setFileSize(jParser.getIntValue());
+				// Read as a long: getIntValue() throws for a size above Integer.MAX_VALUE, and the
+				// rest of the attachment would be lost with it.
+				this.setFileSizeLong(jParser.getLongValue());
 				break;
 			case "fileType":
 				jParser.nextToken();
@@ -231,6 +264,16 @@
 		 * @param fileSize the fileSize to set
 		 */
 		public void setFileSize(int fileSize) {
+			this.setFileSizeLong(fileSize);
+		}
+
+		/**
+		 * Sets a file size that may be larger than an int can hold. setFileSize and the parser
+		 * both end up here, so any check on the size belongs in this method.
+		 *
+		 * @param fileSize the fileSize to set
+		 */
+		public void setFileSizeLong(long fileSize) {
 			this.fileSize = fileSize;
 		}
 
